The tongue twister list has no way to narrow itself down. The adapter keeps an untouched copy of every entry next to the list it shows, but it offers no means to show only the twisters that contain some typed text, or only those starred as favorites. Anyone who wants that has to rebuild the shown list by hand and repeat the favorite lookup against the database.

The list should be able to show just the entries whose text contains a query, ignoring case. It should also have a favorites-only mode. In that mode, an entry whose star is switched off should drop out of the list right away.

Right now the adapter holds two lists. `items` is the caller's own list, and `getCount` and `getView` read its current size and order. `allItems` is a copy made in the constructor, and later changes to `items` never touch it. That copy only makes sense as the source for restoring or narrowing the shown list. Yet the adapter itself has nothing that reads it. A screen using this adapter clears `adapter.items` and refills it from `adapter.allItems` in its own loop. That is the start of a search, done outside the class that owns both lists.

The favorite state is the other half of the gap. The only place the adapter knows whether a twister is starred is inside `getView`, one row at a time, through a query on `mystring` with `tongue = ?`. No caller can ask "which entries are favorites" without copying that query. So a favorites-only view cannot be built cleanly from outside.

I want the adapter to own the narrowing. It should have a public method that takes a query string, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged`. It should also have a public switch for favorites-only mode, which applies the last query again when it changes. To make that possible, the adapter stores the last query and the mode in public fields, like its other state.

Matching the text should be a plain case-insensitive "contains". A null or empty query should keep every entry, so calling it with an empty string restores the full list. I lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. I use the default locale rather than a fixed one because the twisters are user-facing text in whatever language the device uses.

For favorites, I do not want one database round trip per entry. Checking each entry the way `getView` does would open and close a `DatabaseHelper` once per twister on every keystroke. Instead, a private helper runs a single query on `mystring` for the `tongue` and `favorite` columns with no selection. It walks the cursor and collects into a `HashSet` every tongue whose favorite reads "yes", ignoring case. That matches how `getView` and the star click already compare the value with `equalsIgnoreCase`. An entry then passes the favorites test when the set contains its text exactly. That mirrors the exact `tongue = ?` match the per-row lookups use. The helper also skips null favorite values instead of failing on them.

The helper follows the existing pattern. It assigns `dbHelper` and `database`, queries, and closes the cursor, helper and database before returning. The field comment says those fields are replaced on every bind and every star click, and that would now be incomplete, so it has to mention the favorites lookup too. The comment on `items` says it is the caller's list whose size drives `getCount`. That stays true, but I note that the filter method rewrites it in place, so a caller holding the same list sees it change.

The second behavioural piece is the star. When favorites-only mode is on and the user taps a green star, the click handler writes "no" and turns the star grey. The row would then sit in a favorites list while no longer being a favorite. So the handler records, in the "yes" branch, whether the mode is on. After the cursor, helper and database are closed, it refilters with the stored query. I refilter after closing, not inside the branch, so the helper's own `DatabaseHelper` is not opened while the handler's writable connection is still live.

Turning a star green never needs a refilter. In favorites-only mode, a grey star cannot be showing, because only favorites are listed. Outside that mode, nothing is filtered on favorites anyway. I update the worked-case comment above the lookup to mention this, since it describes exactly what a tap does.

An example: suppose `allItems` holds "Peter Piper picked" with favorite "yes" and "She sells sea shells" with favorite "no". Today there is no adapter call that shows only the second one. Only a caller's own loop can do it, and there is no adapter call that shows only the first. With the new code, filtering on "SEA" leaves `items` as just "She sells sea shells", because "sea" is found in its lowercased text and not in the other. Turning favorites-only on afterwards keeps the query "SEA" and empties the list, since the one match is not starred. Filtering on an empty string in that mode leaves just "Peter Piper picked". If the user taps its star, the row is written to "no" and the list becomes empty.

Some edge cases need care. A null query is stored as an empty string, so a later mode switch does not pass null on. With favorites-only off, the database is never touched during filtering, so typing a search costs nothing beyond the string work. An entry whose text has no `mystring` row is never in the favorites set. It is kept when the mode is off and dropped when it is on. That fits the star staying unset for such rows in `getView`. The default mode is off and the stored query starts empty, so an adapter nobody calls these methods on behaves exactly as before. The existing caller code that clears `items` and refills it from `allItems` still compiles and still does what it does now. It probably also calls `notifyDataSetChanged` itself, which does no harm.

A test should pin down a few things. Matching ignores case. An empty or null query restores every entry from `allItems` in its original order. Favorites-only mode keeps only rows whose `favorite` reads "yes" in any case. Switching the mode reapplies the last query instead of resetting it. And turning off a star while the mode is on removes that row, while turning one on in normal mode changes nothing in the list. It should also check that `allItems` stays untouched through all of this, since it is the source every filter starts from.

@@ -24,7 +24,10 @@
 import com.tortator.tonguetwisters.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TongueListAdapter extends BaseAdapter {
     /**
@@ -35,12 +38,21 @@
     public Context context;
     /**
      * The caller's list itself, so its size and order at call time drive getCount and getView.
+     * filter rewrites it in place from allItems.
      */
     public List<TongueEntry> items = null;
     public LayoutInflater inflater;
     /**
-     * Both fields are replaced on every bind and every star click and closed before that call
-     * returns; they only keep the latest pair.
+     * When true, filter keeps only entries whose favorite column reads yes.
+     */
+    public boolean favoritesOnly = false;
+    /**
+     * The text last passed to filter, reused when the favorites-only switch changes.
+     */
+    public String lastQuery = "";
+    /**
+     * Both fields are replaced on every bind, every star click and every favorites lookup made by
+     * filter, and closed before that call returns; they only keep the latest pair.
      */
     public DatabaseHelper dbHelper;
     public SQLiteDatabase database;
@@ -69,6 +81,55 @@
         this.inflater = LayoutInflater.from(ctx);
         this.allItems = new ArrayList<>();
         this.allItems.addAll(items);
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping entries whose text contains the query (ignoring case)
+     * and, when favoritesOnly is set, whose favorite column reads yes. A null or empty query keeps
+     * every entry.
+     */
+    public void filter(String query) {
+        this.lastQuery = query == null ? "" : query;
+        String needle = this.lastQuery.toLowerCase(Locale.getDefault());
+        Set<String> favorites = this.favoritesOnly ? loadFavoriteTongues() : null;
+        this.items.clear();
+        for (TongueEntry entry : this.allItems) {
+            if (!needle.isEmpty() && !entry.text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            if (favorites != null && !favorites.contains(entry.text)) {
+                continue;
+            }
+            this.items.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        filter(this.lastQuery);
+    }
+
+    /**
+     * Reads the tongue of every mystring row whose favorite column reads yes, ignoring case.
+     */
+    private Set<String> loadFavoriteTongues() {
+        Set<String> favorites = new HashSet<>();
+        this.dbHelper = new DatabaseHelper(this.context);
+        this.database = this.dbHelper.getWritableDatabase();
+        Cursor cursor = this.database.query("mystring", new String[]{"tongue", "favorite"}, null, null, null, null, null);
+        int tongueIndex = cursor.getColumnIndex("tongue");
+        int favoriteIndex = cursor.getColumnIndex("favorite");
+        while (cursor.moveToNext()) {
+            String favorite = cursor.getString(favoriteIndex);
+            if (favorite != null && favorite.equalsIgnoreCase("yes")) {
+                favorites.add(cursor.getString(tongueIndex));
+            }
+        }
+        cursor.close();
+        this.dbHelper.close();
+        this.database.close();
+        return favorites;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -130,7 +191,9 @@
                 Cursor cursor = TongueListAdapter.this.database.query("mystring", new String[]{"id", "tongue", "level", "favorite", "doptranskript", "sound", "save1", "save2"}, "tongue = ?", new String[]{tongue}, null, null, null);
                 // Worked case: the row with id 5 holds favorite "YES". The tap writes "no" where
                 // id = 5 and the star goes grey; the next tap writes "yes" and it goes green. If
-                // no row matches, nothing is updated.
+                // no row matches, nothing is updated. With favoritesOnly set, a tap that writes "no"
+                // also refilters items afterwards, so the row leaves the list.
+                boolean dropRow = false;
                 if (cursor.moveToFirst()) {
                     // selection first names the id column to get its index, then becomes
                     // "favorite" for the lookup and the ContentValues key.
@@ -144,6 +207,7 @@
                         rowId = cursor.getString(idIndex);
                         TongueListAdapter.this.database.update("mystring", values, "id = ?", new String[]{rowId});
                         holder.favoriteButton.setBackgroundResource(R.drawable.stargrey1);
+                        dropRow = TongueListAdapter.this.favoritesOnly;
                     } else if (favorite.equalsIgnoreCase("no")) {
                         values.put(selection, "yes");
                         rowId = cursor.getString(idIndex);
@@ -154,6 +218,9 @@
                 cursor.close();
                 TongueListAdapter.this.dbHelper.close();
                 TongueListAdapter.this.database.close();
+                if (dropRow) {
+                    TongueListAdapter.this.filter(TongueListAdapter.this.lastQuery);
+                }
             }
         });
         return outView;
